The slider view is meant to show a row of numbered markers, but nothing can give it the numbers, so the row is never drawn. The filled marker style can never appear either, so the row could not show how far the slider has got. Screens should be able to supply the numbers, replace them later, and say up to which value the markers count as reached. Reached markers are drawn filled and the rest hollow, with all of them hollow by default. Each label should sit centred under its marker, whatever its length and whatever the order of the numbers.

The marker row depends entirely on values, which is a private ArrayList that starts empty. The loop in onDraw runs once per entry, so with an empty list it draws no circle and no label. Since the list is private and comes with no way to fill it, a screen that uses SliderView gets only what super.onDraw paints. The drawing code is there, but it has no input.

There is a second gap inside the loop. The choice between filledCirclePaint and the hollow style rests on index < 0, and an index from forEachIndexed is never negative. The filled branch is therefore dead, and every marker would be hollow even if the list had entries. The branch clearly wants a notion of progress, and the class holds no such state.

The third problem shows up as soon as real numbers arrive. The label offset xVal starts at 15 and is set to 45 for four characters and to 30 for three, with no branch for any other length. Because xVal is declared before the loop, it also carries over from one entry to the next. A short label that follows a long one inherits the long one's shift, and a five-character label gets whatever was left behind. The offsets are raw pixels as well, whereas the text size comes from a dimension resource, so they can only suit some screen densities.

Take a maxWidth of 1000 and the numbers 1000, 250 and 5, and suppose that they were already in the list. The markers land at 116, 500 and 884. Under the present lines the labels start at 71, 470 and 854, and the last of these is wrong by the code's own rule: a lone digit should be shifted by 15 and start at 869, but it still carries the 30 from 250. In the order 5, 250, 1000 the same digit does get 15 and starts at 101. The offset of a label should not depend on its neighbours.

I want two small public functions. showMarkers takes a List<Int>, copies it into values and calls invalidate. Copying means that a caller who later changes its own list does not alter the row without a redraw. Calling showMarkers again replaces the old numbers, and an empty list removes the row. Exposing the ArrayList itself would be shorter, but then callers could change it without triggering a redraw, and they would depend on the collection type.

markReachedUpTo takes an Int? and stores it in reachedValue. A marker is filled when its number is less than or equal to that limit, and null leaves every marker hollow. Null is also the initial state, so a screen that only supplies numbers gets the hollow look that the dead condition would have produced. I use null rather than 0 as the default because 0 is a perfectly good marker number and would otherwise start out filled.

The existing condition hints at an alternative, which is to replace the 0 in index < 0 with a count of reached markers. That would work, but each caller would have to turn a slider value into a count, and recompute it whenever the numbers change. Comparing values keeps that mapping in the view. It also makes the order of the two calls irrelevant, because neither function touches the other's state: a limit set before the numbers arrive simply applies once they do.

I considered reading the position from the base slider so that the markers would follow it on their own. I do not know which property of sh.SliderBase would carry that position, nor whether its scale matches the marker numbers, so tying the two together would be a guess. An explicit limit leaves that decision to the screen, which probably already listens for slider changes. It still has to be checked that the base class has no member that clashes with the two new names.

For the labels, setting textAlign to Paint.Align.CENTER on textPaint removes the whole offset table. drawText then treats its x argument as the middle of the text, so passing drawXOriginPoint is enough and xVal can go. Measuring each label with measureText and subtracting half the width would put it in the same place, but with more code in the loop. Extending the when with more lengths would keep the pixel guesses and the carry-over.

With the same width and the numbers 1000, 250 and 5, the labels are now centred on 116, 500 and 884, and reversing the list only swaps which number sits where. With a limit of 300, the markers for 250 and 5 are filled and the one for 1000 stays hollow. A limit of 250 gives the same picture, because the comparison includes equality. With a limit of 4 nothing is filled. Since each number is compared on its own, an unsorted list needs no special handling.

Some things I leave alone on purpose. The 116-pixel margins and the spacing formula stay, so a very long first or last label could still run past the edge of the view, and many numbers on a narrow view will crowd together. The paints are still rebuilt on each access, as the header comment says. That costs more once there are markers to draw, but it does not affect what the row shows. The header comment should also say where the numbers and the filled state come from.

A test should draw onto a recording or mocked Canvas. It should check that no marker is drawn before showMarkers is called, that one label per number is drawn at the marker's x afterwards, and that a second call replaces the first set. For the reached state it should pin the equal case, a limit below every number, a null limit after a real one, and a limit set before the numbers. A mix of one-, three- and five-character labels in both orders would guard against the carry-over coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular markers with numeric labels under them across the slider, on top of
  * whatever the base slider draws. Markers are spaced between fixed 116-pixel margins on both
- * sides. Each paint is rebuilt on every access through its getter.
+ * sides. The numbers come from showMarkers, and markReachedUpTo decides which markers are drawn
+ * filled and which stay hollow. Each paint is rebuilt on every access through its getter.
  */
 package com.eldenex.android.customviews
 
@@ -15,9 +16,40 @@
 
 class SliderView(context: Context, attrs: AttributeSet?) : sh.SliderBase(context, attrs) {
     /**
-     * The numbers to label; one marker and one label are drawn per entry, in list order.
+     * The numbers to label; one marker and one label are drawn per entry, in list order. Empty
+     * until showMarkers is called, so no marker is drawn before that.
      */
     private val values = ArrayList<Int>()
+
+    /**
+     * Markers whose number is at most this value are drawn filled; null leaves all of them hollow.
+     */
+    private var reachedValue: Int? = null
+
+    /**
+     * Replaces the marker row with one marker per number, in the given order, and redraws. The
+     * list is copied, so later changes to it have no effect. An empty list removes the row.
+     */
+    fun showMarkers(numbers: List<Int>) {
+        values.clear()
+        values.addAll(numbers)
+        invalidate()
+    }
+
+    /**
+     * Draws every marker whose number is less than or equal to [limit] filled and the others
+     * hollow. Null makes all markers hollow again. The limit is kept when showMarkers replaces
+     * the numbers, so the two functions can be called in either order.
+     */
+    fun markReachedUpTo(limit: Int?) {
+        reachedValue = limit
+        invalidate()
+    }
+
+    private fun isReached(value: Int): Boolean {
+        val limit = reachedValue ?: return false
+        return value <= limit
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -30,7 +62,6 @@
         val density = resources.displayMetrics.density
         // Marker radius is 6 dp converted to pixels.
         val drawRadius = 6 * density
-        var xVal = 15f
 
         // Spread the markers evenly between fixed margins at both ends
         values.forEachIndexed { index, value ->
@@ -43,22 +74,19 @@
                 values.size - 1 -> maxWidth - 116f
                 else -> drawXOriginPoint + ((maxWidth - 116f * 2) / (values.size - 1))
             }
-            if (index < 0) {
+            if (isReached(value)) {
                 canvas.drawCircle(drawXOriginPoint, midYOrigin, drawRadius, filledCirclePaint)
             } else {
                 canvas.drawCircle(drawXOriginPoint, midYOrigin, drawRadius, holoCirclePaint)
                 // The white fill is drawn first, then a 1 dp grey outline over it.
                 canvas.drawCircle(drawXOriginPoint, midYOrigin, drawRadius, holoCircleBorder)
             }
-            // Longer labels are shifted further left
-            when (value.toString().length) {
-                in 4..4 -> xVal = 45f
-                in 3..3 -> xVal = 30f
-            }
 
+            // The text paint is centre-aligned, so the marker's x is also the middle of its label,
+            // however long the number is.
             canvas.drawText(
                 value.toString(),
-                drawXOriginPoint - xVal,
+                drawXOriginPoint,
                 textYOrigin,
                 textPaint
             )
@@ -72,6 +100,7 @@
             helper.color = ColorResources.ColorHelper.getColor(context, R.color.dark_gray)
             helper.textSize = resources.getDimensionPixelSize(R.dimen.space_medium).toFloat()
             helper.typeface = Typeface.SANS_SERIF
+            helper.textAlign = Paint.Align.CENTER
             helper.isAntiAlias = true
             return helper
         }
